Moving the highlight in the recipient list redraws every visible row, so each one requests its photo again although only the background and check icon have changed. When the same recipients come back with different selection flags, only the rows whose selection moved should be refreshed, and their photos should be left alone. This must also work when the caller changes the flags on the same items and passes the same list again. A tap must always report the latest item. Any other change of list still redraws everything. Rows show what the list held when it was handed over.

The header comment describes the intended use of this adapter: a caller passes back items with changed selection flags to move the highlight. The cost of that is in setArrayList, which stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through a complete bind again.

A complete bind is more than a background. It sets the name and the rating, and it starts a Picasso request with a placeholder for the photo. For a highlight that moves from one recipient to another, all of that repeats work whose result is already on screen. If an image is no longer in memory, the gallery icon can also appear briefly in a row nobody touched. The highlight is the only thing a selection alters, so that is the only thing I want to redraw.

The obvious approach is to compare the incoming list with the one already held. I don't think that is safe here. The fragment creates the adapter with an empty list, later passes in the recipients from its data model, and also passes a list it keeps itself. It probably flips the flags on those same objects before handing them back. In that case the old list and the new list are one and the same, each item equals itself, and a comparison finds no change at all. The highlight would then stop moving.

So the adapter needs its own record of what each row shows. I introduce a small Row that reads the name, the whole-star rating, the photo and the selection flag at the moment the list is set, and keeps a reference to the item for taps. The rows become the only source for binding and for the item count. Keeping the live list beside them would allow the two to drift: a row that is recycled after a flag has changed would draw the new flag while the record still holds the old one, and a later comparison could then miss a row that needs redrawing.

With that record, setArrayList has a simple question to answer. If the old and new rows have the same length, and each position shows the same name, stars and photo, then only the selection can have moved. It then notifies just the positions that differ. In every other case it calls notifyDataSetChanged as it does today, so a first load, a shorter list or a reordered one is handled by the same full redraw.

I considered DiffUtil, which ships with RecyclerView. It needs a rule for when two items are the same recipient, and the adapter uses nothing from an item that is clearly an identifier; names can repeat. It would also turn ordinary reloads into insert and remove animations that nobody asked for. Comparing by position is enough for moving a highlight, and it leaves the other cases with the behaviour they have now.

The targeted notification carries a payload, PAYLOAD_SELECTION. Without one, notifyItemChanged would still run the complete bind for that row and request its photo again. The three-argument onBindViewHolder checks for the payload and calls bindSelection; otherwise it defers to the superclass, which leads to the ordinary bind. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade with a copy of itself. A row that is off screen when it is notified gets a complete bind when it next appears, and that reads the current Row.

Take four recipients where the first is selected, and the user picks the third. The caller sets the first flag to false and the third to true on the same objects and passes the same list. Under the present lines all visible rows are bound again, which means four photo requests if all four fit on screen. Under the new lines names, stars and photos match at every position, positions 0 and 2 differ in selected, and those two rows get a new background and check icon with no photo request.

Ratings are compared as they are displayed. If a recipient goes from 3.2 to 3.6, both round up to 4 stars, so the row counts as unchanged in that respect and nothing needs drawing for it. If it goes from 3.2 to 4.1, the stars go from 4 to 5, the rows no longer match and the whole list is redrawn. Storing the rounded value in Row gives exactly this, and the rounding comment moves there along with the calculation.

One detail is easy to overlook. A caller may pass new objects that look identical to the old ones, for example after fetching the same recipients again. Nothing visible changes, but a tap reports selectedItem, and that would remain the old object. So a row is also notified when its item reference differs, even if its flag does not, and bindSelection is where selectedItem gets set. The ordinary bind calls bindSelection too, so both paths keep it current.

Two consequences follow from reading values when the list is set. Changing an item without calling setArrayList no longer shows up when its row happens to be recycled; the row keeps what it was given. I still have to check that no caller relies on altering the list and notifying the adapter directly. Also, a null list, which today fails once the item count is asked for, now fails inside setArrayList itself. I see no reason to hide that.

There is also a small side effect to accept. Today every selection retries photos that failed to load, simply because everything is loaded again. After this, such a row keeps the gallery icon until it is bound in full, by scrolling away and back through recycling or by a list that really differs. That follows directly from leaving photos alone, and a tap on a different recipient was never a sensible retry.

A test should register an adapter data observer and pass the same list with two flags flipped in place, expecting a change notice for exactly those two positions and no full one. That pins down the case a plain list comparison would miss. Further cases should cover a changed name and a different length, each giving a full redraw, and equal-looking new objects, where a tap afterwards must deliver the new object. Passing an unchanged list should produce no notice.

@@ -2,8 +2,10 @@
  * Shows selectable recipients, each with a name, a star rating rounded up to a whole number, and a
  * photo. A row also gets a highlighted background and a check icon when its item's isSelected flag
  * is set. A tap passes the bound RecipientsItem and its adapter position to the ListenerRecycler
- * given at construction. setArrayList swaps in a new list and redraws every row, so a caller can
- * pass back items with changed selection flags to move the highlight.
+ * given at construction. setArrayList records what each row is to show. A caller can pass back the
+ * same items with changed selection flags to move the highlight, and then only the rows whose
+ * selection changed are refreshed, without loading their photos again. Any other change redraws
+ * every row.
  */
 package com.torriren.fastpay.view.adapter.recycler;
 
@@ -24,31 +26,75 @@
 import com.torriren.fastpay.service.listener.AllRecyclerListener.ListenerRecycler;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RequestMandobAdapter extends RecyclerView.Adapter<RequestMandobAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that leaves the name, the stars and the photo as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
-    private ArrayList<RecipientsItem> arrayList;
+    private List<Row> rows;
 
     private ListenerRecycler<RecipientsItem> itemClickListener;
 
     public RequestMandobAdapter(Context context, ArrayList<RecipientsItem> arrayList, ListenerRecycler<RecipientsItem> itemClickListener) {
         this.context = context;
-        this.arrayList = arrayList;
+        this.rows = toRows(arrayList);
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * No per-item diff is made, so every visible row is rebound from the new list.
+     * If every position still shows the same recipient, only the rows whose selection changed are
+     * refreshed. Otherwise every visible row is rebound from the new list.
      */
     public void setArrayList(ArrayList<RecipientsItem> arrayList) {
-        this.arrayList = arrayList;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        rows = toRows(arrayList);
+
+        boolean sameRecipients = oldRows.size() == rows.size();
+        for (int i = 0; sameRecipients && i < rows.size(); i++) {
+            sameRecipients = rows.get(i).showsSameRecipient(oldRows.get(i));
+        }
+        if (!sameRecipients) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            Row oldRow = oldRows.get(i);
+            Row newRow = rows.get(i);
+            // A new object needs a refresh even if it looks the same, or a tap would report the
+            // old one.
+            if (oldRow.selected != newRow.selected || oldRow.item != newRow.item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static List<Row> toRows(List<RecipientsItem> items) {
+        List<Row> result = new ArrayList<>(items.size());
+        for (RecipientsItem item : items) {
+            result.add(new Row(item));
+        }
+        return result;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RequestMandobAdapter.ViewHolder holder, int position) {
-        holder.bind(arrayList.get(position));
+        holder.bind(rows.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(rows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -63,7 +109,35 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return rows.size();
+    }
+
+    /**
+     * What one row shows, read from its item when the list was set. The items themselves cannot be
+     * compared later, because a caller may change their flags in place.
+     */
+    private static class Row {
+
+        final RecipientsItem item;
+        final String name;
+        final float stars;
+        final String photo;
+        final boolean selected;
+
+        Row(RecipientsItem item) {
+            this.item = item;
+            this.name = item.getName();
+            // Rounds up to whole stars: 3.2 shows 4, while 4.0 stays 4.
+            this.stars = (float) Math.ceil(item.getRating());
+            this.photo = item.getPhoto();
+            this.selected = item.isSelected();
+        }
+
+        boolean showsSameRecipient(Row other) {
+            return stars == other.stars
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(photo, other.photo);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,24 +156,31 @@
             this.layoutBinding.getRoot().setOnClickListener(this);
         }
 
-        public void bind(RecipientsItem item) {
-            selectedItem = item;
-            layoutBinding.tvMandobName.setText(item.getName());
-            // Rounds up to whole stars: 3.2 shows 4, while 4.0 stays 4.
-            layoutBinding.ratingBar.setRating((float) Math.ceil(item.getRating()));
+        public void bind(Row row) {
+            layoutBinding.tvMandobName.setText(row.name);
+            layoutBinding.ratingBar.setRating(row.stars);
             // fit and centerCrop size the image to the view's bounds and crop it to fill them; the
             // gallery icon shows while loading and on error.
             Picasso.get()
-                    .load(item.getPhoto())
+                    .load(row.photo)
                     .placeholder(android.R.drawable.ic_menu_gallery)
                     .error(android.R.drawable.ic_menu_gallery)
                     .fit()
                     .centerCrop()
                     .into(layoutBinding.ivMandobImage);
 
+            bindSelection(row);
+        }
+
+        /**
+         * Sets only the highlight and the item a tap reports, so that moving the selection leaves
+         * the photo alone.
+         */
+        void bindSelection(Row row) {
+            selectedItem = row.item;
             // The background and the check icon are both set in either branch, so a recycled row
             // never keeps the previous item's state.
-            if (item.isSelected()) {
+            if (row.selected) {
                 // if selected
                 layoutBinding.rootContainer.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.drawable_mandob_recipients_selected, null));
                 layoutBinding.ivIsSelected.setVisibility(View.VISIBLE);
